Filling the recommendation list is not all-or-nothing. If anything goes wrong partway through the fixed set of rows, the error is printed and the screen keeps whatever rows were already added, a truncated prefix of the intended list. The closing refresh of the list is also skipped in that case, so the adapter's contents and what the list was last told can drift apart. The list should end up either complete, with all 52 rows, or empty, and the refresh should run in both cases. The view must still be returned, and the error still printed, exactly as today.

Today onCreateView fills the recommendation list inside a single try block. It clears `adapter.items`, calls `addItem` 52 times in a row, and then calls `notifyDataSetChanged`. The catch only prints the stack trace. The comment above the block already admits that the list may be left half filled. Each of the 52 calls also evaluates `getString(R.string.app_name)` and constructs a `RecommendItem`, so there are 52 separate points where an exception could surface after the list has already been cleared and partly refilled.

Suppose a failure happens on the thirtieth call. The adapter then holds 29 rows, the refresh at the end of the block never runs, and the method goes on to return the view. The user sees a list that simply stops at some arbitrary point in the four-row cycle, with nothing to show that it is incomplete. That partial state is the defect: it is neither the intended content nor a clean empty screen. The skipped refresh makes it worse, because the one call meant to resynchronise the RecyclerView with its adapter is exactly the one that gets bypassed.

I want two things. First, the rows should be computed completely before the adapter is modified. Second, any failure should leave the adapter empty, not partially populated. The refresh should then run unconditionally after the try/catch, so the RecyclerView always rebinds from whatever the adapter really holds.

The most direct way to compute the rows up front is to build them into a local `ArrayList<RecommendItem>` first. The 52 literal calls already follow a strict rule, which the existing comment spells out: 13 repeats of a four-row cycle, the first picture number running 1 to 4, and the second being 5 minus the first. So I will move the construction into a small private method. It fetches the title once and loops 52 times, computing `first = i % 4 + 1` and the mirror `5 - first`. The comment describing the cycle, including its worked example, moves onto that method, where it now describes the loop rather than a wall of literals.

Checking the formula against the literals: for i = 0, first is 1 and the mirror is 4, giving pic1 and pic4, which matches the first literal row. For i = 5, 5 % 4 is 1, so first is 2 and the mirror is 3, giving pic2 and pic3, which matches the comment's own example. For i = 51, 51 % 4 is 3, so first is 4 and the mirror is 1, giving pic4 and pic1, which matches the last literal row. The paths are built as "mmo/pic" + n + ".png", which yields exactly the strings used today. The title is the same string for every row, so reading it once changes nothing visible.

Inside the try, the new code builds the rows, then clears `adapter.items` and adds each built row through `addItem`, as the literal calls do today. If building throws, the adapter has not been touched at all. If an `addItem` call throws midway, the catch clears `adapter.items`, so the partial prefix is removed in that case too. The catch still calls `e.printStackTrace()` first, so the existing error output stays the same. The clear in the catch is a plain list clear, the same call the code already makes on that field, so it should not itself throw.

I considered keeping the 52 literal calls and only adding a clear to the catch. That would fix the partial state, but it would leave the fragile repetition in place. It would also still interleave computing the rows with mutating the adapter, which is what creates the window for a half-filled list in the first place. Separating the build from the commit keeps the two concerns apart, and it makes the all-or-nothing property easy to see when reading the code.

The call to `notifyDataSetChanged` moves out of the try and comes after the try/catch, so it runs on success and on failure alike. On success it behaves exactly as before: one full refresh after all 52 rows are in place. On failure it tells the RecyclerView that the adapter is now empty. Apart from that refresh, which was previously skipped, nothing changes for callers. The view that `show(new RecommendFragment())` ends up displaying is still the same inflated root, and exceptions from the lookup of required views are thrown as before. The `adapter` field and its `items` are unchanged in shape.

A few comments need mending. The comment above the try claims the list may be left half filled, which stops being true. The old comment about clearing first is reworded to refer to the built rows. The header comment should say that a failure while filling the list leaves it empty. The comment on the final refresh is reworded to say that it runs on both paths.

A test should pin down the content: after the view is created, the adapter holds exactly 52 items, and item i uses pictures i % 4 + 1 and 4 - i % 4, with every title equal to the app name. A second case should force the row construction to fail and then assert that the adapter is empty and that the view is still returned. Ideally it would also assert that a data-set-changed notification was observed on the adapter.

@@ -4,7 +4,8 @@
  * recommendation rows. All setup happens in one pass of onCreateView, which stores the binding and
  * adapter in fields so they can be reached later. onDestroyView clears the binding again, so it is
  * non-null only while the view exists. If either required child view is missing from the layout,
- * onCreateView throws instead of returning a view.
+ * onCreateView throws instead of returning a view. The list rows are built in full before the
+ * list is filled; if filling fails, the error is printed and the list is left empty.
  */
 package com.app.make.money.ui.Recommend;
 
@@ -90,74 +91,24 @@
                 RecyclerView list = (RecyclerView) this.binding.recyclerView;
                 list.setAdapter(this.adapter = new RecommendAdapter(getContext()));
                 list.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Any exception while filling the list is only printed. The method then goes on to
-                // return the view, with the list possibly half filled.
+                // Any exception while filling the list is only printed, and the method still goes
+                // on to return the view. All rows are built before the adapter is touched, and a
+                // failure empties the list, so it shows either every row or none.
                 try {
-                    // Clearing first makes the list hold exactly the rows added below, even if the
+                    ArrayList<RecommendItem> rows = buildRecommendItems();
+                    // Clearing first makes the list hold exactly the built rows, even if the
                     // adapter started with entries.
                     this.adapter.items.clear();
-                    // Fifty-two rows follow in 13 repeats of a four-row cycle, each titled with
-                    // the app name. In each row the first picture number runs 1 to 4 and the
-                    // second is its mirror, 5 minus the first. For example, row index 5 is cycle
-                    // position 1, giving pic2 and pic3.
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic1.png", "mmo/pic4.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic2.png", "mmo/pic3.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic3.png", "mmo/pic2.png"));
-                    this.adapter.addItem(new RecommendItem(getString(R.string.app_name), "mmo/pic4.png", "mmo/pic1.png"));
-                    // One full refresh after all 52 additions makes the RecyclerView rebind every
-                    // visible row from the filled list.
-                    this.adapter.notifyDataSetChanged();
+                    for (RecommendItem row : rows) {
+                        this.adapter.addItem(row);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.adapter.items.clear();
                 }
+                // One full refresh, on success and on failure alike, makes the RecyclerView
+                // rebind every visible row from what the adapter actually holds.
+                this.adapter.notifyDataSetChanged();
                 // Returns the binding's root, which is the same view that was inflated above.
                 return root;
             }
@@ -165,6 +116,21 @@
         // Reached only when a lookup returned null. getResourceName turns the tracked ID into its
         // full resource name, so the message names the banner or the recycler view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Builds the fifty-two recommendation rows in 13 repeats of a four-row cycle, each titled with
+     * the app name. In each row the first picture number runs 1 to 4 and the second is its mirror,
+     * 5 minus the first. For example, row index 5 is cycle position 1, giving pic2 and pic3.
+     */
+    private ArrayList<RecommendItem> buildRecommendItems() {
+        String title = getString(R.string.app_name);
+        ArrayList<RecommendItem> rows = new ArrayList<>();
+        for (int i = 0; i < 52; i++) {
+            int first = i % 4 + 1;
+            rows.add(new RecommendItem(title, "mmo/pic" + first + ".png", "mmo/pic" + (5 - first) + ".png"));
+        }
+        return rows;
     }
 
     /**
